Tapping a second entry in the feedback/complaint list before the first entry's chat has loaded goes wrong. The chat screen that opens can be given the wrong thread id: the first entry's messages arrive paired with the second entry's id. Several chat screens can also stack up, one for each tap.

Each tap should open exactly one chat screen, holding the messages and id of the entry that was tapped. While a chat is loading, further taps should not start new requests. When a request fails, or no network is available, taps should work again.

Today the item click listener copies the tapped entry's id into the `selectedId` field and calls `loadData`. That method builds a request map using `selectedId` and starts a `ServerPostAsyncTask` with request number `GET_ID`. When the response arrives, `onDone` parses the chat list. It then builds the intent for `ChatActivity`, putting `selectedId` under the "id" extra. `selectedId` is therefore read twice, once when the request starts and again when the response arrives, and nothing stops it from changing in between.

The listener does nothing to prevent that. Every tap reassigns `selectedId` and fires a new request, whether or not one is already running. The comment in the listener even says so: each tap starts a new request, and its result opens the chat in `onDone`. The task probably shows a loading dialog, since it is given a loading message. I can't rely on that dialog to be modal or uncancelable, and a fast double tap can land before it appears.

Take an example. The user taps entry "12" and then entry "15" before the first response returns. Under the present lines, `selectedId` is "15" by the time the first `onDone` runs. `ChatActivity` receives entry 12's messages with id "15", so the chat screen shows one thread but will act on the other one's id. Then the second response arrives and opens a second `ChatActivity`, this time with entry 15's messages and id "15". The user ends up with two stacked chat screens, and the first one is wrong. A single double tap on the same row is less harmful, but it still opens the same chat twice.

The cause is that the id belonging to an in-flight request lives in a field that the UI keeps overwriting, plus the absence of any "request pending" state. The fix has two halves, and they serve the same purpose. First, capture the id at the moment the request starts, into a separate field that only `loadData` writes and `onDone` consumes. Second, refuse new taps while a request is outstanding.

One alternative is to keep accepting taps and tag each request with its own id, so every response is matched to the entry it belongs to. `ServerPostAsyncTask` only carries a request number back to `onDone`, not arbitrary data. The id could be smuggled through the request number, but `GET_ID` is a public constant that other code may compare against. Even with perfect matching, several taps would still open several chat screens, and that is the other half of the problem. Ignoring taps while a request runs is simpler and matches what the user expects from one tap.

Another option is to disable the `ListView` while loading. That changes its visual state and has to be undone on every exit path. A boolean flag checked at the top of the click handler does the same job with no visual side effects. I add two fields next to `listType` and `selectedId`: a `requestedId` string and a `chatRequestPending` boolean.

`loadData` sets both just before `task.execute(url)`, after the task object is built. That placement matters for the no-network branch, which only shows the failure dialog and never starts a request. There the flag must stay clear, or the list would be locked for good after one offline tap. I update the comment on that branch to say the next tap can simply try again.

In the click listener the guard goes first, before the row's tag is read. A tap during a pending request then does nothing at all and leaves `selectedId` alone. It would be harmless either way now, because `onDone` no longer reads `selectedId`, but not touching it keeps the state easy to reason about. The listener comment about every tap starting a request becomes false, so I rewrite it.

In `onDone` the flag must be cleared on every outcome. If it were cleared only on success, a failed request or a parse exception would leave the list dead. The body has three exits: the success branch that opens the chat, the "No chat found." toast, and the failure dialog branch. It also has a try/catch that silently swallows exceptions. Rather than clear the flag in each of those, I clear it once at the very top. There I copy `requestedId` into a local `chatId`, reset the field to null and set the flag to false, all before the status is parsed. The intent then carries `chatId` instead of `selectedId`.

At the top of `onDone` I also return early when `requestNumber` is not `GET_ID`. The field comment on `GET_ID` says `onDone` does not check it. With a shared pending flag, a response to some other request must not be allowed to clear that flag or consume `requestedId`. Today `GET_ID` is the only request number this class uses, so the check changes nothing for existing traffic. I update that comment and the `selectedId` comment, which claims `onDone` reads `selectedId` back, because both stop being true.

Then there are the edge cases. If `info.getId()` returns null, `selectedId` and `requestedId` are null. The map already sends the string "null" in that case, and I leave that alone. The flag is a separate boolean rather than "requestedId is non-null" precisely so that a null id still locks and unlocks correctly. If the server call fails at the transport level, `ServerPostAsyncTask` probably still calls `onDone` with an empty or null response. `JsonParsing.getStatus` would then yield null or a false status, which leads to the failure dialog, and the flag is already cleared by then. That path still has to be checked in the task class. If it can end without ever calling `onDone`, the list would stay locked until the activity is recreated.

On configuration change the activity is rebuilt. The old instance receives the response, since the task holds a reference to it, and the new instance starts with the flag clear. That matches how the class already behaves, since nothing here is saved to the bundle, and is no worse than today.

Going back to the example, under the new lines the tap on "12" sets `requestedId` to "12" and the flag to true. The tap on "15" hits the guard and returns. The first response then opens exactly one `ChatActivity`, with entry 12's messages and id "12". Pressing back and tapping "15" works normally, because `onDone` cleared the flag. In a second example, an offline tap shows the net failure dialog and leaves the flag false, so the same row can be tapped again once the connection returns.

A Robolectric test could start the activity with a two-entry list and click both rows in quick succession. It would then assert that only one request was issued, or that only one `ChatActivity` intent was started and its "id" extra equals the first row's id. A second test should deliver a failing response through `onDone(…, GET_ID)` and check that a later click starts a new request. A third should call `onDone` with a different request number and confirm that the pending state is untouched.

@@ -45,11 +45,21 @@
     ArrayList<FeadbackComplainInfo> chatList;
     /**
      * listType is compared with the feedback string, and any other value is treated as complaint;
-     * selectedId is set on each tap and read back in onDone.
+     * selectedId is set on each tap and sent by loadData.
      */
     String listType,selectedId;
     /**
-     * Request number for the chat fetch; onDone does not check it.
+     * Id whose chat is being fetched, captured when the request starts so that onDone forwards
+     * the entry that was actually requested even if selectedId changes meanwhile.
+     */
+    String requestedId;
+    /**
+     * True from the moment a chat request starts until its onDone arrives; taps are ignored
+     * while it is set so only one chat screen opens per request.
+     */
+    boolean chatRequestPending;
+    /**
+     * Request number for the chat fetch; onDone ignores any other request number.
      */
     public static final int GET_ID = 103;
     private void loadData()
@@ -81,12 +91,17 @@
             map.put(getString(R.string.user_id_key),"" + AppSession.get(getApplicationContext(), "" + getString(R.string.user_id_key)));
 
             ServerPostAsyncTask task = new ServerPostAsyncTask(FeedbackComplaintListActivity.this, FeedbackComplaintListActivity.this, GET_ID, "" + getString(R.string.loading_data), map);
+            // Remember which entry this request is for before it starts, so a later tap cannot
+            // change the id that onDone forwards.
+            requestedId = selectedId;
+            chatRequestPending = true;
             task.execute(url);
         }
         else
         {
 
-            // Without network no request is made and only the failure dialog shows.
+            // Without network no request is made and only the failure dialog shows; the
+            // pending flag stays clear so the next tap can simply try again.
             Utile.failuerDialog(FeedbackComplaintListActivity.this, getString(R.string.net_fail_message), true);
         }
     }
@@ -162,12 +177,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A chat request is already running; its result decides which chat opens, so
+                // further taps are ignored until onDone has run.
+                if (chatRequestPending) {
+                    return;
+                }
                // The row's tag must be a FeadbackComplainInfoViewHolder set by the adapter; its
                // info field gives the tapped entry.
                FeadbackComplainInfo info= ((FeadbackComplainInfoViewHolder)view.getTag()).info;
                 Log.e("gfdgdfgdfgdfg", "subject = "+info.getSubject()+"                  desc= "+info.getDescription() + " id = "+info.getId());
                 selectedId=info.getId();
-                // Each tap starts a new request, and its result opens the chat in onDone.
+                // A tap with no request pending starts one, and its result opens the chat of
+                // this entry in onDone.
                 loadData();
 
 
@@ -180,6 +201,14 @@
 
     @Override
     public void onDone(String response, int requestNumber) {
+        if (requestNumber != GET_ID) {
+            return;
+        }
+        // The request is over whatever its outcome, so taps are accepted again, and the id
+        // captured when it started is the one whose chat this response holds.
+        String chatId = requestedId;
+        chatRequestPending = false;
+        requestedId = null;
         ServerResponse serverResponse= JsonParsing.getStatus(response);
         if(Utile.isDebuggable()){Log.e(getClass().getName(), "onDone response ="+response);}
         if (serverResponse!=null && serverResponse.isStatus()) {
@@ -191,9 +220,9 @@
                     if(chatList!=null && chatList.size()>0){
                     Intent intent = new Intent(FeedbackComplaintListActivity.this, ChatActivity.class);
                     intent.putExtra("list", chatList);
-                    // The id and listType travel with the messages so ChatActivity receives the
-                    // thread's id and type.
-                    intent.putExtra("id", selectedId);
+                    // The id of the requested entry and listType travel with the messages so
+                    // ChatActivity receives the thread's own id and type.
+                    intent.putExtra("id", chatId);
                     intent.putExtra(getString(R.string.name_key), listType);
 
                     startActivity(intent);
